The buy-now shortcut in the Mall tests only works for goods without skus, and the assertions on what buy now hands to checkout cover only the default white shirt at 59.00. If checkout or the cart fell back to the default sku or to a count of one, these assertions would not notice. I'd like the tests to be able to pick a sku and a count, and to follow that choice through buy now, the cart, checkout, payment and the order list. Every existing check must stay as strict as it is.

The starting point is `buyNow`, whose own comment limits it to goods without skus. It opens the details screen, waits for the price sign, clicks `txt_buy` and answers whatever screen that click queued. That suits goods where the button leads straight to checkout. For goods with skus the button first opens a popup, which the goods details test confirms through `tv_ok2`.

Take goods 1 as an example. Under the present lines `buyNow("1")` clicks `txt_buy`, the popup opens and nothing confirms it, so no screen is queued and the answer is null, as the comment allows. There is no way to say "black, two of them". With the new overload, `buyNow("1", "黑色", 2)` picks the black row, presses plus once, confirms, and answers the checkout Intent.

The goods details test does confirm the popup, but takes it as it opens. Its line is then checked for 59.00 and 白色, which are the values a screen that ignored the choice would also hand over. So that check cannot tell "the choice was carried" from "the default was used". A non-default sku has a different price, 65.00 for black, and that makes the two distinguishable at every later step.

I want the choice to be an option of the helpers, not a block pasted into each test. One method, `choose`, opens the popup with a given button, clicks the sku's row and presses plus until the count is reached. It takes the button id because cart and buy now open the popup from different buttons and both confirm with `tv_ok2`. It returns the popup unconfirmed, so the caller decides how to confirm: buy now needs the queued Intent, while adding to the cart needs the toast.

Each press of plus is followed by the always-true wait that `click` already uses. The presses then reach the view one at a time with pending work run in between, and no press depends on how quickly the previous one was handled. The loop starts at 1 because I take the popup to open with a count of one, so a count of 1 means no press at all.

I considered letting a null sku mean "keep the default", so that one signature would serve everything. I decide against it, because goods without skus open no popup, and null would have to mean two different things. Separate overloads are clearer: `buyNow(goodsId)` and `addToCart(goodsId)` for goods without skus, and the three-argument forms for goods with them. The one-argument `buyNow` keeps its wait and its click, so its present callers get the same Intent as before.

The cart test for goods 2 and 3 already contains the steps for adding without skus: open, click `tv_car`, wait for the toast, reset the toast. Those steps move into `addToCart`, with the wait and the reset shared by both forms in `waitAdded`. The reset has to stay, since without it a second addition could pass on the first one's toast. The loop still waits for 加入购物车成功 once per goods, so nothing is loosened there.

Reading the first line out of `buyCarBean` is an unwieldy cast, and the new tests need it again. I give it a name, `firstLine`, and the goods details test uses it too, with its assertions on 59.00 and 白色 unchanged. The cart and the confirm screen need similar small openings. `cart` gets a form that takes the uid, with the plain form still meaning user 1. `confirm` gets a form that takes the order's Intent, and the uid-and-goods form delegates to it after logging in.

The first new test covers buy now itself. For black with a count of one, the line must carry 65.00 and 黑色. If the screen handed over the default, the line would read 59.00 and 白色 and the test would fail. The count is checked through the amount to pay on the confirm screen, which avoids relying on a getter of the bean that I would have to look up. Two black shirts must cost 65.00 more than one.

I compare amounts rather than stating an absolute total, because the amount to pay can include postage, and I do not want this test to rest on what a shirt's postage is. Postage is probably the same for one and two pieces of a line, so it cancels in the difference. Asking for three gives a useful edge case: black has a stock of two, so the extra press must have no effect and the amount must equal that for two. This pins the cap at the point where it costs money, not just as the number shown in the popup.

The cart gets two cases. For user 2, adding two black shirts and ticking that line must show a count of 2 and a total of 130.0 with one line chosen. A cart that kept the sku but lost the count would show 65.0, and one that lost the sku would show 118.0. Settling that line must then ask for the same amount as buying the same choice directly, since both routes describe one order. This assumes user 2 starts without a shirt in the cart, which is probably so but still has to be checked against the seeded data.

The second cart case is about identity. User 1's cart starts with the white shirt at 59.00 and the jeans at 129.00. Adding two black ones must create a third line instead of raising the white line's count. Choosing everything then gives 59 + 129 + 130, so 318.0 over three lines. A cart that merged by goods alone would show two lines. I use the select-all control here because both shirts carry the same name, and a lookup by name could not say which of the two it ticks.

The last test carries the choice through payment. User 1 buys two black shirts and pays by balance. The result screen must name the amount the confirm screen asked for, so I read that amount before paying. The order list must show 总价130.00, which is the goods' price alone, and that is where an order recorded at the default price would appear as 118.00. The test waits for the address name and the balance first, so payment does not start on a half-loaded screen.

Nothing outside these tests has to change, and no new import is needed. The comments that described the loop's toast handling and the cast move or change along with the code they describe. The main assumption left is that the popup opened from `tv_car` and `txt_buy` lists its skus in `rv_sku`, just as it does when opened for choosing a sku. Running the new tests will settle that, along with the seeded cart of user 2.

@@ -167,13 +167,62 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the details of a goods; the "¥" sign appearing is taken as the price having arrived. */
+    static Activity openGoods(String goodsId) {
+        Activity goods = start(GoodsDetailsActivity.class, "goods_id", goodsId);
+        waitText(goods, "¥");
+        return goods;
+    }
+
+    /**
+     * Opens the sku popup with the button, picks the sku and presses plus from 1 up to the count. The popup is
+     * answered unconfirmed; presses beyond the sku's stock are the popup's to refuse.
+     */
+    static View choose(Activity goods, int buttonId, String sku, int count) {
+        goods.findViewById(buttonId).performClick();
+        View pop = popup();
+        clickRow(pop, R.id.rv_sku, sku);
+        for (int i = 1; i < count; i++) {
+            pop.findViewById(R.id.mIvJia).performClick();
+            TestSupport.waitFor(() -> true);
+        }
+        return pop;
+    }
+
     /** What the buy-now button of a goods (without skus) hands to checkout. */
     static Intent buyNow(String goodsId) {
-        // The "¥" sign appearing is taken as the price having arrived; the Intent queued by the
-        // buy button is returned, or null when nothing was queued.
-        Activity goods = start(com.lanlerex.app.activitys.GoodsDetailsActivity.class, "goods_id", goodsId);
-        TestSupport.waitFor(() -> texts(goods).contains("¥"));
-        return click(goods, goods.findViewById(com.lanlerex.app.R.id.txt_buy));
+        // The Intent queued by the buy button is returned, or null when nothing was queued.
+        Activity goods = openGoods(goodsId);
+        return click(goods, goods.findViewById(R.id.txt_buy));
+    }
+
+    /** What buy now hands to checkout for the chosen sku and count of a goods with skus. */
+    static Intent buyNow(String goodsId, String sku, int count) {
+        Activity goods = openGoods(goodsId);
+        return click(goods, choose(goods, R.id.txt_buy, sku, count).findViewById(R.id.tv_ok2));
+    }
+
+    /** Adds one of a goods (without skus) to the cart. */
+    static void addToCart(String goodsId) {
+        openGoods(goodsId).findViewById(R.id.tv_car).performClick();
+        waitAdded();
+    }
+
+    /** Adds the chosen sku and count of a goods with skus to the cart. */
+    static void addToCart(String goodsId, String sku, int count) {
+        choose(openGoods(goodsId), R.id.tv_car, sku, count).findViewById(R.id.tv_ok2).performClick();
+        waitAdded();
+    }
+
+    /** Resets the toast after it has shown, so the next wait cannot pass on this one. */
+    private static void waitAdded() {
+        TestSupport.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** The first line of the first shop handed to checkout. */
+    static ShopCarBean firstLine(Intent order) {
+        return ((List<OrdreShoppingCarBean>) order.getSerializableExtra("buyCarBean")).get(0).getBuyCarBeansList().get(0);
     }
 
     /** Clicks the view and answers the screen it opened. */
@@ -240,9 +289,8 @@
         a.findViewById(R.id.txt_buy).performClick();
         Intent buy = click(a, popup().findViewById(R.id.tv_ok2));
         assertEquals(OrderConfirmActivity.class.getName(), buy.getComponent().getClassName());
-        // The serializable extra is cast to a list of shops; its first shop's first line carries
-        // price 59.00 and the first sku value, the default one.
-        ShopCarBean line = ((List<OrdreShoppingCarBean>) buy.getSerializableExtra("buyCarBean")).get(0).getBuyCarBeansList().get(0);
+        // The popup confirmed as it opens hands over the default sku, white at 59.00.
+        ShopCarBean line = firstLine(buy);
         assertEquals("59.00", line.getPrice());
         assertEquals("白色", line.getSku_arr().get(0).value);
 
@@ -274,8 +322,26 @@
         assertEquals("3", text(pop, R.id.mTvNumber));
     }
 
+    @Test
+    public void buyNowHandsOverTheChosenSkuAndCount() {
+        login("2");
+        Intent one = buyNow("1", "黑色", 1);
+        assertEquals("65.00", firstLine(one).getPrice());
+        assertEquals("黑色", firstLine(one).getSku_arr().get(0).value);
+        // Only the difference is checked, so the shirt's postage does not matter here.
+        double two = amount(confirm(buyNow("1", "黑色", 2)));
+        assertEquals(65.00, two - amount(confirm(one)), 0.001);
+        // Black has a stock of 2, so asking for a third changes nothing.
+        assertEquals(two, amount(confirm(buyNow("1", "黑色", 3))), 0.001);
+    }
+
     private static Activity cart() {
-        login("1");
+        return cart("1");
+    }
+
+    /** The cart of the user, who must have the shirt in it. */
+    private static Activity cart(String uid) {
+        login(uid);
         Activity a = start(ShoppingCarActivity.class, null, null);
         waitText(a, "纯棉圆领T恤");
         return a;
@@ -369,14 +435,9 @@
     @Test
     public void cartSettlesTheChosenItemsAndDeletes() {
         login("1");
-        // Goods 2 and 3 are added for user 1; the toast is reset after each, so the second wait
-        // cannot pass on the first toast.
+        // Goods 2 and 3 are added for user 1.
         for (String goodsId : new String[]{"2", "3"}) {
-            Activity goods = start(com.lanlerex.app.activitys.GoodsDetailsActivity.class, "goods_id", goodsId);
-            waitText(goods, "¥");
-            goods.findViewById(R.id.tv_car).performClick();
-            TestSupport.waitFor(() -> "加入购物车成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-            org.robolectric.shadows.ShadowToast.reset();
+            addToCart(goodsId);
         }
         Activity a = start(ShoppingCarActivity.class, null, null);
         waitText(a, "运动速干袜(5双装)");
@@ -393,6 +454,29 @@
         a.findViewById(R.id.jifengoodcart_button).performClick();
         TestSupport.waitFor(() -> !texts(a).contains("运动速干袜"));
         assertEquals(true, texts(a).contains("休闲牛仔裤"));
+    }
+
+    @Test
+    public void theCartKeepsTheChosenSkuAndCount() {
+        login("2");
+        addToCart("1", "黑色", 2);
+        Activity a = cart("2");
+        View row = clickRow(a.findViewById(R.id.mRecyclerView), R.id.order_recy, "纯棉圆领T恤", R.id.itemshopcart_check);
+        assertEquals("2", text(row, R.id.itemshopcart_num));
+        assertEquals("130.0 结算(1)", total(a));
+        // The same choice costs the same by way of the cart and by buy now.
+        double settled = amount(confirm(click(a, a.findViewById(R.id.jifengoodcart_button))));
+        assertEquals(amount(confirm(buyNow("1", "黑色", 2))), settled, 0.001);
+    }
+
+    @Test
+    public void anotherSkuOfAGoodsIsItsOwnCartLine() {
+        login("1");
+        addToCart("1", "黑色", 2);
+        Activity a = cart();
+        // The seeded white shirt (59.00) and jeans (129.00) stay beside the two black shirts.
+        a.findViewById(R.id.LlAllSelect).performClick();
+        assertEquals("318.0 结算(3)", total(a));
     }
 
     @Test
@@ -437,15 +521,24 @@
         }
     }
 
-    /**
-     * Logs in, takes the Intent from buy now on the goods, and builds the confirm screen from it;
-     * the points text appearing is taken as the order data having arrived.
-     */
+    /** Logs in, takes the Intent from buy now on the goods, and builds the confirm screen from it. */
     private static Activity confirm(String uid, String goodsId) {
         login(uid);
-        Activity a = Robolectric.buildActivity(OrderConfirmActivity.class, buyNow(goodsId)).setup().get();
+        return confirm(buyNow(goodsId));
+    }
+
+    /**
+     * Builds the confirm screen from the Intent of buy now or of the cart; the points text
+     * appearing is taken as the order data having arrived.
+     */
+    private static Activity confirm(Intent order) {
+        Activity a = Robolectric.buildActivity(OrderConfirmActivity.class, order).setup().get();
         waitText(a, "积分抵用");
         return a;
+    }
+
+    private static double amount(Activity a) {
+        return Double.parseDouble(money(a));
     }
 
     private static String money(Activity a) {
@@ -479,6 +572,23 @@
         assertTrue(TestSupport.texts(ask.getWindow().getDecorView()).contains("是否放弃本次付款？"));
         clickText(ask.getWindow().getDecorView(), "放弃");
         assertTrue(wx.isFinishing());
+    }
+
+    @Test
+    public void aChosenSkuIsPaidAndOrderedAtItsOwnPrice() {
+        login("1");
+        Activity a = confirm(buyNow("1", "黑色", 2));
+        waitText(a, "张三");
+        waitText(a, "剩余余额:");
+        String asked = money(a);
+        ((CheckBox) a.findViewById(R.id.rb_pay_ye)).setChecked(true);
+        a.findViewById(R.id.btn_pay).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(texts(Robolectric.buildActivity(PayResultActivity.class, result).setup().get()).contains("支付金额：￥" + asked));
+        // The order list shows the goods' price alone: 2 x 65.00.
+        waitText(start(MyOrderActivtiyNew.class, null, null), "总价130.00");
     }
 
     @Test
